Simplify how ShortRegionIterator's two strategies keep track of their position. Each one separately stores the finished piece and then works out the next destination point, so the two steps can drift apart. The split strategy also spells out its band of source rows in full three times: on construction, when a chunk is loaded, and on rewind, where a comment has to promise that it mirrors the constructor. State each rule once, so that a later fix cannot miss a copy. The pieces produced, their order and the behaviour after a reset must stay exactly as they are.

Both strategies end a step in the same way. They build a StreamSource2 over the chunk's stream, hand it to setPending, and then call setCurrentBox with the same X and a Y increased by the height of the piece just built. The full-width version adds boxHeight and the split version adds 1, which is also the height it gives its Size2. That is one rule written twice: publish the piece, then move down past it. Nothing ties the two calls together, so a strategy could set a piece and forget to move, or move by a different height.

The split strategy has a second repetition. Its band rectangle always takes X and width from secondRegion, and only the top row and the height vary. Even so, the whole Rectangle2 expression appears in the constructor, in the chunk-loading branch of advance, and in rewind. The constructor and rewind copies are identical, and the comment in rewind says outright that it mirrors the constructor. If someone changes how the initial band is set up and misses the other copy, a rewound pass begins differently from a fresh one, and only a caller that resets would notice.

For the step, I want a single method in the base class, emit, which takes the finished piece and its height, stores the piece as pending and moves the current point. It takes over from setPending, so a strategy has no way to publish a piece through the base without also advancing. The base already holds both pending and currentBox, so this is the natural home for it. The two strategies are probably the only users of setPending, and the compiler will confirm that.

I considered having emit build the StreamSource2 as well, from a chunk, offset, length, width and height. That would fold in the rectangle too, but it makes a long parameter list out of values that differ between the strategies: one passes the chunk's own offset and length, the other computes an offset and uses the destination width as length. Keeping construction in the strategies leaves that real difference in plain sight and shares only what is truly common.

The order of evaluation matters here. The split strategy's offset depends on the current Y minus the band's Y, and both rectangles are placed at the current point. Because the piece is an argument to emit, it is fully built before the point moves, just as it is today. If building the piece were to throw, neither pending nor the current point would have changed, which also matches the present sequence.

For the band, I use two small private methods. setBand takes a top row and a height and fills in the source X and width. clearBand calls it with the first destination row and a height of zero, and sets rowStarted to false. The constructor and rewind both call clearBand, so they agree by construction and the mirroring comment is no longer needed. In the constructor, rowStarted is already false by default, so assigning it again has no effect. The call has to come after the two copyTo calls, since it reads both regions, and rewind still clears the band before it calls super.rewind.

Take a full-width chunk of 800 values at width 200, with the current point at Y 0. Today boxHeight is 4, the piece covers four rows and the point goes to Y 4; through emit the same piece is stored and the point again goes to Y 4. For the split case, take band Y 5, current Y 7 and source width 300. The offset is the chunk offset plus 600 plus rowOffset, the piece is one row high, and the point moves to Y 8. The new lines give the same numbers, because the expression is unchanged and the height passed is 1.

A test should pin down the sequence of offsets, lengths and destination rectangles for both strategies, including a split run that crosses from one band into the next. It should then reset partway through a band and check that the second pass yields the same sequence as a fresh iterator, since that is where the duplicated setup could go wrong.

@@ -91,8 +91,7 @@
             // point then moves from Y 0 to Y 4. A leftover partial row adds no height.
             int boxHeight = (int) (sourcePixels.length / boxWidth);
             // The chunk's stream, offset and length are reused; only the rectangle is new.
-            setPending(new StreamSource2<>(sourcePixels.stream, sourcePixels.offset, sourcePixels.length, new Rectangle2(currentBox, new Size2(boxWidth, boxHeight))));
-            setCurrentBox(new Point2(currentBox.getX(), currentBox.getY() + boxHeight));
+            emit(new StreamSource2<>(sourcePixels.stream, sourcePixels.offset, sourcePixels.length, new Rectangle2(currentBox, new Size2(boxWidth, boxHeight))), boxHeight);
             return true;
         }
     }
@@ -115,9 +114,23 @@
             super(source, destRegion.getLocation());
             destRegion.copyTo(firstRegion);
             sourceRegion.copyTo(secondRegion);
-            // A zero-height band at the first destination row makes the first advance load a
-            // chunk.
-            rowRegion = new Rectangle2(secondRegion.getX(), firstRegion.getY(), secondRegion.getWidth(), 0);
+            clearBand();
+        }
+
+        /**
+         * Puts a zero-height band at the first destination row, which makes the first advance of
+         * a pass load a chunk.
+         */
+        private void clearBand() {
+            setBand(firstRegion.getY(), 0);
+            rowStarted = false;
+        }
+
+        /**
+         * A band always spans the source width; only its top row and height vary.
+         */
+        private void setBand(int top, int height) {
+            rowRegion = new Rectangle2(secondRegion.getX(), top, secondRegion.getWidth(), height);
         }
 
         @Override
@@ -134,7 +147,7 @@
                 // 1000 values at source width 400 give 2 + 1 = 3 rows.
                 int height = (int) (nextBox.length / secondRegion.getWidth() + (sourcePixels.length % secondRegion.getWidth() > 0 ? 1 : 0));
 
-                rowRegion = new Rectangle2(secondRegion.getX(), getCurrentBox().getY(), secondRegion.getWidth(), height);
+                setBand(getCurrentBox().getY(), height);
                 // Later bands skip the X gap between the regions: destination X 30 and source X 10
                 // give 20 values into each source row.
                 rowOffset = rowStarted ? firstRegion.getX() - secondRegion.getX() : 0;
@@ -145,17 +158,15 @@
             // Offset is the chunk offset, plus rows already read in this band times the source
             // width, plus rowOffset. With band Y 5, current Y 7 and width 300, that is offset +
             // 600 + rowOffset.
-            setPending(new StreamSource2<>(sourcePixels.stream, sourcePixels.offset + (getCurrentBox().getY() - rowRegion.getY()) * rowRegion.getWidth() + rowOffset, firstRegion.getWidth(), new Rectangle2(getCurrentBox(), new Size2(firstRegion.getWidth(), 1))));
-            // One row down; reaching the band bottom triggers a new band on the next call.
-            setCurrentBox(new Point2(getCurrentBox().getX(), getCurrentBox().getY() + 1));
+            // This moves one row down; reaching the band bottom triggers a new band on the next
+            // call.
+            emit(new StreamSource2<>(sourcePixels.stream, sourcePixels.offset + (getCurrentBox().getY() - rowRegion.getY()) * rowRegion.getWidth() + rowOffset, firstRegion.getWidth(), new Rectangle2(getCurrentBox(), new Size2(firstRegion.getWidth(), 1))), 1);
             return true;
         }
 
         @Override
         public void rewind() {
-            // Mirrors the constructor's band setup so a rewound pass begins like a new one.
-            rowRegion = new Rectangle2(secondRegion.getX(), firstRegion.getY(), secondRegion.getWidth(), 0);
-            rowStarted = false;
+            clearBand();
             super.rewind();
         }
     }
@@ -184,8 +195,12 @@
             return pending;
         }
 
-        protected final void setPending(StreamSource2<Short> value) {
-            pending = value;
+        /**
+         * Makes the piece the pending result, then moves the current point down by its height.
+         */
+        protected final void emit(StreamSource2<Short> piece, int height) {
+            pending = piece;
+            setCurrentBox(new Point2(currentBox.getX(), currentBox.getY() + height));
         }
 
         protected final Point2 getCurrentBox() {
